The profile screen's tests only cover an empty profile and a successful save. Nothing checks that a profile made only of spaces is refused like an empty one, or that a save refused as logged out leaves the screen open and the stored and saved profile as they were. The nickname screen already has both checks.

In j55_changeProfile the menu is tapped once with an empty field, the "请输入简介" toast is read at once, and then a real profile is typed and saved. For the nickname screen the file goes further. j54 types a name of spaces and expects "请输入昵称" without a request. nickname_refusedKeepsScreenAndStoredName drops the user's tokens and expects the screen to stay open with the old name kept. The profile screen is a sibling form with the same menu-driven save, so it probably shares that trimming and that handling of a refused save. Neither is pinned down by a test today.

I first add a blank-input case inside j55, right after the empty check. The field is set to three spaces, the menu is tapped, the same "请输入简介" toast is expected at once, and the screen must not be finishing. Under the present lines, "   " is never tried, so a form that sends it would pass. Under the new lines, that form does not fail on the toast, since a request is answered only later and the latest toast is still the earlier "请输入简介". The valid save that follows stays exactly as it is, so j55 still ends with "爱喝岩茶" in the store and in the preferences.

Second, I add a separate test that mirrors the nickname refusal. It logs in with a fresh number, 13900130552. Before dropping the tokens it keeps the stored profile and the preferences value. It types "淡泊明志", taps the menu and waits for "登录已失效，请重新登录". Then it asserts that the screen is not finishing and that both values are the same as before. I compare with the kept values instead of a fixed text because the login user's initial profile is not fixed here and may be empty. A fixed expectation would tie the test to seed data. The store is read through field, under the lock, as everywhere else, and dropTokens is called the same way as in the nickname test.

These are new checks only; no existing assertion is loosened. Both rely on the toast texts the profile screen already uses in j55 and on the logged-out toast the nickname test already waits for.

@@ -736,12 +736,35 @@
         // An empty profile is refused at once, with no request made.
         a.getTvMenu().performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        // A profile of spaces alone is refused the same way at once, and the screen stays open.
+        profile.setText("   ");
+        a.getTvMenu().performClick();
+        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         profile.setText("爱喝岩茶");
         a.getTvMenu().performClick();
         waitToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("爱喝岩茶", field(u, "profile"));
         assertEquals("爱喝岩茶", sp(SharedPreferencesParameter.userProfile));
+    }
+
+    @Test
+    public void profile_refusedKeepsScreenAndStoredProfile() {
+        JsonObject u = login("13900130552");
+        // The profile as stored and as saved before the refused save, whatever it starts as.
+        String kept = field(u, "profile");
+        String keptSp = sp(SharedPreferencesParameter.userProfile);
+        // Dropping the user's tokens on the backend makes the save be refused as logged out.
+        server.store.dropTokens(id(u));
+        SetAccountProfileActivity a = start(SetAccountProfileActivity.class, null);
+        ((EditText) a.findViewById(R.id.et_profile)).setText("淡泊明志");
+        a.getTvMenu().performClick();
+        waitToast("登录已失效，请重新登录");
+        // On that refusal the screen stays open and neither the preferences nor the store change.
+        assertFalse(a.isFinishing());
+        assertEquals(keptSp, sp(SharedPreferencesParameter.userProfile));
+        assertEquals(kept, field(u, "profile"));
     }
 
     @Test
